The linked accounts list shows every account under its section heading all the time, and tapping a heading does nothing the user can see. Someone with many bank accounts has to scroll past all of them to reach a UPI or loan account. Let the user tap a section heading to hide that section's accounts and tap it again to bring them back. The heading stays in place, other sections are unaffected, and a hidden section stays hidden when the list is refreshed. Everything starts expanded, and account and options taps behave as they do today.

The list is flat: displayItems holds a String title and then that section's LinkedAccount objects, for bank, UPI and loan accounts in that order. At present groupAccounts adds a title and all of its accounts whenever the section is not empty. Nothing records whether the user wants to see a section, so a long bank section always pushes the other two down.

The heading already has a click listener. In bind, every item first gets one that sends "CLICKED" and the model to CrashlyticsLogger, and account rows then replace it with their own. Only headings keep the logging one, so the tap I need is already caught and simply leads nowhere. I can build on that listener and leave the account branch alone.

The state I need is which sections are collapsed. I keep it in the adapter as a set of titles, because the title is the one thing the heading's model carries and the three titles are distinct. A flag per section would need three fields and a mapping from the tapped title back to the right one. Keeping the flag in the view holder would be wrong, since holders are recycled and one that showed "Bank Accounts" can later show something else.

Collapsing has to change displayItems itself. Hiding row views while their items stay in the list would leave the list reporting rows that are not meant to be there, and it would have to be undone on every rebind. If the collapsed accounts are simply absent from displayItems, a position still maps to exactly one item and binding needs no special case for hidden rows.

That means building displayItems at a second moment, when a heading is tapped, and not only when new data arrives. The present code does the sorting by scheme type and the flattening in one method, and running all of it again would append every account to its section list a second time. So I separate the flattening into addSections, which reads the three section lists without changing them. groupAccounts calls it after sorting, and the toggle clears displayItems and calls it again. The three near-identical blocks become one addSection helper, so the collapsed check is written once and cannot be forgotten for one section.

Take LOAN, SAVINGS and CURRENT accounts. Today they give five items: "Bank Accounts", SAVINGS, CURRENT, "Loan Accounts", LOAN. A tap on "Bank Accounts" is logged and the five items stay. With the new behaviour the same data starts with the same five items, and the tap leaves three: "Bank Accounts", "Loan Accounts", LOAN. A second tap takes the title out of the set and gives the original five back in the same order, because the section lists were never touched.

Now take two UPI accounts and nothing else. That is three items, and collapsing leaves one, the heading. The heading has to survive, as it is the only way to reopen the section. If updateData then delivers three UPI accounts, the list is still one item, and expanding it gives four. An empty section still gets no heading whether or not its title is in the set, because the emptiness check comes first.

Keeping the choice across updateData is deliberate. The controller owns one adapter and hands it a fresh list through updateData, probably each time the accounts are fetched. A section that sprang open on each refresh would be irritating. The set is not one of the lists that method has to empty, so it survives with no extra work. The cost is that a section which disappears and later returns comes back collapsed, which I think is what a user would expect. The choice is not saved beyond the adapter's life, so a new adapter starts fully expanded.

The tap has to travel from the holder to the adapter. Adding a method to LinkedAccountClickListener looks natural, but the controller implements that interface anonymously, so a new abstract method would stop it compiling, and collapsing is no business of the screen anyway. A separate small interface would work but is ceremony for a holder nested in this very class. I pass the adapter to bind as a third argument and let the listener call toggleSection. The constructor and updateData keep their signatures.

The log call stays first in the heading listener, so the message recorded for a heading tap is the same as now. After it I check that the model is a String before toggling. An account row never gets that far, since its own listener replaces this one, but the check keeps the cast honest. Account taps and the options view keep their present handlers.

For redrawing I use notifyDataSetChanged, the same call the adapter already relies on for new data. Range notifications would animate the rows, but they need the heading's position and the number of rows that came or went, which is more bookkeeping than three short sections deserve. It could be refined later without touching the state. I also leave out an arrow or other expanded marker: that belongs in the heading layout, and its binding takes only the title today.

Tests should pin the item count and the view types after updateData, after one heading tap and after two, using the mixed example. They should also check that collapsing one section leaves the others whole, that a second updateData keeps a collapsed section collapsed, and that a tap on an account still reaches onAccountClick without changing the count. The comments need care too: the one on groupAccounts promises five items for the example, which now holds only with nothing collapsed, and the one in bind says the first listener only logs.

@@ -3,7 +3,8 @@
  * scheme type and flattens them into displayItems as a String header followed by that section's
  * accounts, and notifyDataSetChanged redraws. Each item's view type is the layout to inflate, so
  * onCreateViewHolder passes it straight to the holder, which binds the item through data binding
- * and, for accounts only, routes row and options taps to LinkedAccountClickListener.
+ * and, for accounts only, routes row and options taps to LinkedAccountClickListener. Tapping a
+ * header takes its section's accounts out of displayItems, or puts them back.
  */
 package in.co.galtelix.galtelix.features.searchpayee.self_account_transfer;
 
@@ -23,7 +24,9 @@
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkedAccountAdapter extends RecyclerView.Adapter<LinkedAccountAdapter.LinkedAccountViewHolder> {
 
@@ -37,6 +40,12 @@
      * are rows.
      */
     private List<Object> displayItems;
+
+    /**
+     * Titles of the sections the user has collapsed. updateData leaves this set alone, so a
+     * section stays collapsed when the list is refreshed.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     private LinkedAccountClickListener clickListener;
 
@@ -51,9 +60,8 @@
 
     /**
      * Appends without clearing, so it must only run after updateData has emptied all lists.
-     * Sections always come in the order bank, UPI, loan, and empty ones get no header; e.g. LOAN,
-     * SAVINGS and CURRENT give five items: "Bank Accounts", SAVINGS, CURRENT, "Loan Accounts",
-     * LOAN.
+     * With nothing collapsed, LOAN, SAVINGS and CURRENT give five items: "Bank Accounts", SAVINGS,
+     * CURRENT, "Loan Accounts", LOAN.
      */
     private void groupAccounts() {
         for (LinkedAccount account : allAccounts) {
@@ -79,25 +87,49 @@
             }
         }
 
-        if (!savingsAccounts.isEmpty()) {
-            displayItems.add("Bank Accounts");
-            displayItems.addAll(savingsAccounts);
-        }
-
-        if (!upiAccounts.isEmpty()) {
-            displayItems.add("UPI Accounts");
-            displayItems.addAll(upiAccounts);
-        }
-
-        if (!loanAccounts.isEmpty()) {
-            displayItems.add("Loan Accounts");
-            displayItems.addAll(loanAccounts);
-        }
+        addSections();
+    }
+
+    /**
+     * Sections always come in the order bank, UPI, loan. This only appends, so displayItems must
+     * be empty before it runs.
+     */
+    private void addSections() {
+        addSection("Bank Accounts", savingsAccounts);
+        addSection("UPI Accounts", upiAccounts);
+        addSection("Loan Accounts", loanAccounts);
+    }
+
+    /**
+     * An empty section gets no header; a collapsed one keeps its header, so that it can be
+     * expanded again, but not its accounts.
+     */
+    private void addSection(String title, List<LinkedAccount> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        displayItems.add(title);
+        if (!collapsedSections.contains(title)) {
+            displayItems.addAll(accounts);
+        }
+    }
+
+    private void toggleSection(String title) {
+        // remove returns false when the section was expanded, and then it has to be collapsed.
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+
+        // Only the flat list is rebuilt; the accounts are already sorted into their sections.
+        displayItems.clear();
+        addSections();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LinkedAccountViewHolder holder, int position) {
-        holder.bind(displayItems.get(position), clickListener);
+        holder.bind(displayItems.get(position), clickListener, this);
     }
 
     @Override
@@ -155,17 +187,21 @@
             return new LinkedAccountViewHolder(binding);
         }
 
-        public void bind(Object model, LinkedAccountClickListener linkedAccountClickListener) {
+        public void bind(Object model, LinkedAccountClickListener linkedAccountClickListener,
+                         LinkedAccountAdapter adapter) {
             // The same binding variable id is set for headers and accounts; executePendingBindings
             // applies it at once so a recycled view shows the new item before it is drawn.
             binding.setVariable(54, model);
             binding.executePendingBindings();
-            // Every item first gets a listener that only logs the tap; account rows replace it
-            // below, so only headers keep it.
+            // Every item first gets a listener that logs the tap and, for a header, collapses or
+            // expands its section; account rows replace it below, so only headers keep it.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashlyticsLogger.logMessage("CLICKED", model);
+                    if (model instanceof String) {
+                        adapter.toggleSection((String) model);
+                    }
                 }
             });
 
